A Ly_area_grupoId can only say whether it matches another key in all five columns. Code that wants to know whether two keys share a curso, a curso and turno, a curriculo or an area_concentracao has to pull the values out and compare them itself. It is easy to forget a column there and treat the same curriculo code under two different cursos as one. The key should answer these questions for each level above the full match, treating unset values as equality already does. What equality and hashing return today must not change.

The key has five columns, and the only comparison it offers is the one in equals, which requires curso, turno, curriculo, area_concentracao and grupo_disc all to match. That is right for finding a row or a map entry. It says nothing about how two different keys relate. If equals returns false, a caller cannot tell whether the keys differ only in the last column or have nothing in common.

The columns are not independent labels. Judging by their order and names, a turno belongs to a curso, a curriculo to that pair, an area_concentracao to the curriculo, and grupo_disc sits at the bottom. A curriculo value therefore means little on its own, since nothing in a composite key stops the same code from appearing under another curso. Anyone who groups rows by curriculo has to remember to compare three columns rather than one, and forgetting one gives a wrong grouping without any error.

I want the key to carry that knowledge, so I give it one check per level: mesmoCurso, mesmoCursoETurno, mesmoCurriculo and mesmaArea_concentracao. Each calls the one above it and adds its own column, so the narrower answer can never be true while a wider one is false. The second name mentions both columns on purpose, because a method called after turno alone would read as if it ignored curso.

Take a key with ADM, N, 2020, FIN, G1 and another with ADM, N, 2020, MKT, G2. Under the present lines equals compares curso, turno and curriculo successfully, stops at FIN against MKT and returns false, and that is all the caller learns. With the new checks, mesmoCurso, mesmoCursoETurno and mesmoCurriculo return true and mesmaArea_concentracao returns false, so the caller knows the two rows share a curriculo but not an area. equals still returns false.

Now take DIR, N, 2020, FIN, G1 against the first key. Four of the five values agree, and a hand-written comparison of curriculo alone would call them the same curriculo. Here mesmoCurso is false because DIR is not ADM, and every narrower check is false with it. That is the mistake I most want to make hard.

One alternative is a single method that takes another key as a filter and treats its null fields as matching anything. It is more flexible, but it gives null a second meaning: equals counts two nulls as equal, while a filter would count null against ADM as a match. Having both readings in one class invites confusion, and a filter that someone forgot to fill would match every row. Fixed levels keep one meaning for an unset value.

Another alternative is to compare only the column named, leaving callers to combine the calls. That would be little better than comparing the getters by hand, because the missing column could still be forgotten. Hence the cumulative form.

Null needs deciding in two places. An unset field on both sides counts as the same, through Objects.equals, exactly as in the present comparison, so two empty keys agree at every level. An unset field against a real value does not match. A null key as argument gives false rather than an exception. Only mesmoCurso tests for it; the others call their wider neighbour first, and the short-circuiting && stops them before they read a field of the argument.

I then let equals use mesmaArea_concentracao for the first four columns and compare grupo_disc itself. Keeping two copies of the same comparison would let them drift apart if the key ever changes. The result is the same for every pair of keys: the same fields, in the same order, with the same treatment of nulls. The cast has already happened at that point, so castOther is never null there. One difference in principle is that a subclass overriding one of the checks would affect equals; I know of no such subclass, and I leave the methods non-final because persistence rules discourage final methods on mapped classes.

The names matter for a second reason. The @Column annotations sit on the getters, so the persistence provider reads the mapped properties from accessor methods. A method beginning with is or get could be taken for another property of the key, and the provider might then look for a column that does not exist. The mesmo and mesma names do not follow the accessor pattern, and they take an argument, so they stay out of the mapping. I add no field either, so the data a key holds is the same as before.

hashCode keeps hashing the same five fields, and the contract with equals holds because equality still depends on exactly those. Its comment does need a word more, since equals now reaches four of the fields indirectly, and since someone may be tempted to use a hash lookup for the new questions. Keys that share only a curriculo normally have different hashes, so a HashMap cannot find one from the other. The opening comment should likewise mention the new checks beside equals and hashCode. The entity Ly_area_grupo builds its key with the empty constructor and the five setters, and none of that is affected; such a key can be passed straight to the new methods.

A test should walk down the levels: start from two equal keys, change one column at a time from grupo_disc up to curso, and check that exactly the levels at or below the changed column turn false. It should also pin the same curriculo code under two cursos giving false, a null argument giving false at every level, and two empty keys agreeing at every level. For equality, it is worth asserting that keys built separately from the same values stay equal with equal hashes, and that a difference in any single column still makes them unequal.

@@ -3,6 +3,11 @@
  * all-values constructor or by the setters, as Ly_area_grupo.getPK does. equals and hashCode use
  * the same five fields, so two keys built separately from the same values can find the same row or
  * map entry.
+ *
+ * The columns go from the widest to the narrowest: CURSO, TURNO, CURRICULO, AREA_CONCENTRACAO,
+ * GRUPO_DISC. mesmoCurso, mesmoCursoETurno, mesmoCurriculo and mesmaArea_concentracao compare two
+ * keys from CURSO down to one of these levels and ignore the columns after it, so rows can be
+ * grouped by curriculo, for example, without comparing the columns one by one.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -47,6 +52,15 @@
 		this.curso = curso;
 	}
 
+	/*
+	 * True when both keys have the same CURSO, whatever the other columns hold. Two unset values
+	 * count as the same, as they do in equals. A null key gives false; the narrower checks below
+	 * all start from this one, so they need no null test of their own.
+	 */
+	public boolean mesmoCurso(final Ly_area_grupoId outra) {
+		return outra != null && Objects.equals(curso, outra.curso);
+	}
+
 	@Column(name="TURNO", nullable=false, length=20)
 	@NotNull
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
@@ -55,6 +69,14 @@
 	}
 	public void setTurno(final String turno) {
 		this.turno = turno;
+	}
+
+	/*
+	 * True when both keys have the same CURSO and the same TURNO. TURNO is never compared alone,
+	 * because the same value can be stored under different cursos.
+	 */
+	public boolean mesmoCursoETurno(final Ly_area_grupoId outra) {
+		return mesmoCurso(outra) && Objects.equals(turno, outra.turno);
 	}
 
 	@Column(name="CURRICULO", nullable=false, length=20)
@@ -67,6 +89,14 @@
 		this.curriculo = curriculo;
 	}
 
+	/*
+	 * True when both keys belong to the same curriculo, that is, when CURSO, TURNO and CURRICULO
+	 * all match. The same CURRICULO value under another curso or turno gives false.
+	 */
+	public boolean mesmoCurriculo(final Ly_area_grupoId outra) {
+		return mesmoCursoETurno(outra) && Objects.equals(curriculo, outra.curriculo);
+	}
+
 	@Column(name="AREA_CONCENTRACAO", nullable=false, length=20)
 	@NotNull
 	@Size(max=20, message="deve ter no máximo {max} caracteres")
@@ -75,6 +105,15 @@
 	}
 	public void setArea_concentracao(final String area_concentracao) {
 		this.area_concentracao = area_concentracao;
+	}
+
+	/*
+	 * True when both keys belong to the same area of the same curriculo. Only GRUPO_DISC may
+	 * still differ, so this is the last level before equals.
+	 */
+	public boolean mesmaArea_concentracao(final Ly_area_grupoId outra) {
+		return mesmoCurriculo(outra)
+				&& Objects.equals(area_concentracao, outra.area_concentracao);
 	}
 
 	@Column(name="GRUPO_DISC", nullable=false, length=20)
@@ -98,19 +137,20 @@
 			return false;
 		}
 		Ly_area_grupoId castOther = (Ly_area_grupoId) other;
-		// Objects.equals treats two nulls as equal, so keys with the same unset fields still
-		// compare equal. Every field must match: the same curso with a different turno gives
-		// false.
-		return Objects.equals(curso, castOther.curso)
-				&& Objects.equals(turno, castOther.turno)
-				&& Objects.equals(curriculo, castOther.curriculo)
-				&& Objects.equals(area_concentracao, castOther.area_concentracao)
+		// mesmaArea_concentracao compares the first four fields, from curso down, and only
+		// grupo_disc is left to compare here. Every field must match: the same curso with a
+		// different turno gives false. Objects.equals, used at every level, treats two nulls as
+		// equal, so keys with the same unset fields still compare equal.
+		return mesmaArea_concentracao(castOther)
 				&& Objects.equals(grupo_disc, castOther.grupo_disc);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same five fields that equals compares, so equal keys produce equal hashes.
+		// Hashes the same five fields that equals compares, four of them through
+		// mesmaArea_concentracao, so equal keys produce equal hashes. Keys that only share a
+		// curso or a curriculo normally hash differently: use the mesmo... methods to relate
+		// them, not a HashMap lookup.
 		// Changing a field after the key has been put into a HashMap or HashSet makes it
 		// unfindable there.
 		return Objects.hash(curso, turno, curriculo, area_concentracao, grupo_disc);
